The boss-fight tests repeat the same low-level plumbing. A melee hit on the boss is built in full each time: Alice as attacker, the boss entity, the ENTITY_ATTACK cause and a damage value. Reading what a player was last told means indexing `messages` from its end by hand, with `size() - 1`, `size() - 2` or a `subList` over the same bounds.

This repetition hides what each test is checking. An off-by-one in a hand-written index would quietly check the wrong chat line. Each hit and each "last lines said" read should be a short, readable call. No assertion should change or loosen.

Two patterns recur across these tests. The first is the melee hit. J20, J21, attackPeriodsShiftAndTexts, J22, cancelledDeathRevives and J23 each spell out `fire(new EntityDamageByEntityEvent(alice, be.entity, DamageCause.ENTITY_ATTACK, n))`. The only part that changes is `n`: 10, 1, 150, 100 or 60. The attacker is always Alice and the cause is always ENTITY_ATTACK. These are the defining parts of a "Alice strikes the boss" step, and every call site repeats them.

The second pattern is reading the tail of a player's chat. J19 and J22 use `alice.messages.get(alice.messages.size() - 2)` and then `get(alice.messages.size() - 1)`. J20 and cancelledDeathRevives use the `size() - 1` form alone. portalEntryRules and attackTypesTargetsAndEvents build `subList(alice.messages.size() - n, alice.messages.size())` with n of 1 and 2. In each case the player name appears twice in one expression, and the offset is a bare literal. A slip such as `size() - 2` where `- 1` was meant would still compile and would assert against the wrong line.

I want two small helpers. The first takes a player and a count and returns that many trailing messages, oldest first. A convenience on top of it returns the single last message. The second takes the boss and an amount, fires the melee damage event from Alice, and returns the event. J20 reads `isCancelled` and `getDamage` from that event, so it must be returned.

I considered a different shape for the message side: an assertion helper that takes the expected trailing lines. That fits portalEntryRules and attackTypesTargetsAndEvents, but not J19, J20 or J22. Those check a line with `endsWith` (" was aroused!", " defeated.", "Boss health 84"), and J19 and J22 check the next with `assertEquals`. A helper that returns the lines covers both styles, and each test keeps its exact matcher. That matters because no check may loosen. `endsWith` stays `endsWith` and equality stays equality.

For the returned lines I copy the tail into a fresh `ArrayList` instead of handing back the live `subList` view. Both compare equal to `Arrays.asList(...)` by element, so portalEntryRules and the attack test see the same result. A copy cannot be disturbed by later messages, whereas a live view would fail on the next read if the backing list grew. J19 reads two lines and then asserts on both, and nothing is said in between, so the difference does not show there. The copy still removes a trap for later tests.

Bounds behave as they do today. For n of 2, the helper asks for `subList(size - 2, size)`. If fewer than two messages exist, `size - 2` is negative and `subList` throws, just as `get(size - 2)` throws today. The single-line convenience goes through the same path with n of 1. An empty list therefore fails loudly, as the present `get(size - 1)` does, instead of yielding something a check could mistake for a pass.

Take J19 as an example. After the summon, Alice's list ends with a line ending in " was aroused!" followed by "[Golem§r]: §4I wake ". The present code reads index size-2 for the first line and size-1 for the second. The new code takes the two trailing lines once into a local list, checks element 0 with `endsWith(" was aroused!")` and element 1 with `assertEquals`. The values and the matchers are identical.

cancelledDeathRevives is another example. After the 60-damage hit the last message is "Not yet!". Today that is `alice.messages.get(alice.messages.size() - 1)`, and afterwards it is the single-last-message call. Both return "Not yet!".

For the hit helper, the damage parameter is an `int`. Every value the tests pass is a whole number. An `int` widens into whatever numeric type the event constructor takes, so the call compiles whichever way that constructor is declared. A `double` parameter would not give that guarantee. The helper is an instance method because it uses `alice` and `fire`, as `fight` already does. I place it right after `fight`, since every caller first obtains the boss from `fight` or `summon`.

I name it `strike` rather than `hit`. J20 already has a local variable called `hit` that holds the returned event, and reusing the name for the method would read badly even though Java allows it.

Several call sites share identical text. The 1-damage hit appears in J20, J21 and attackPeriodsShiftAndTexts, and the 150-damage hit appears in both J22 and J23. Each site is rewritten in place, with its neighbouring line keeping it distinct. The argument stays exactly what it was: 10, 1, 150, 100 or 60.

Nothing observable to the plug-in changes. The same events reach it in the same order with the same attacker, target, cause and amount. The record helper in J22 still sees exactly one `BossDethEvent`, because the event fired is unchanged. Health expectations stay as they are: 93, 84, 91, 1, 30 and the player totals. The timing also stays put, because no ticks are added or removed around the hits.

The comments near the touched lines stay true. J19's note about two messages following still describes what is read. J20's note that the Bukkit hit is cancelled and its damage zeroed still applies to the event the helper returns. The comment on `attackPeriodsShiftAndTexts` that the first hit starts the timer is unchanged and still accurate.

The existing assertions pin the behaviour down. The strongest checks on the hit helper are J20's `hit.isCancelled()` and `hit.getDamage() == 0.0` on the returned event, which would fail if the helper returned a different event or lost the return. The exact-health assertions in the remaining callers catch a wrong amount or cause. On the message side, portalEntryRules and attackTypesTargetsAndEvents compare whole lists. They would fail if the helper returned the lines in the wrong order or the wrong number of them, and J19 checks the two positions separately.

@@ -172,6 +172,19 @@
         return CraftEntity.of(e).getCustomName();
     }
 
+    /**
+     * The last n chat lines the player received, oldest first, copied so that later messages
+     * cannot disturb them. Fewer than n lines fail with an index error, as a direct get would.
+     */
+    private static List<String> said(CraftPlayer p, int n) {
+        return new ArrayList<>(p.messages.subList(p.messages.size() - n, p.messages.size()));
+    }
+
+    /** The last chat line the player received. */
+    private static String lastMessage(CraftPlayer p) {
+        return said(p, 1).get(0);
+    }
+
     @Test
     void J17_portalEntry() {
         Dungeon d = fullDungeon();
@@ -231,7 +244,7 @@
         fire(new EntityPortalEnterEvent(bob, new Location(main(), 102, 3, 100)));
         assertEquals(1, d.playersAmount);
         enter(alice);
-        assertEquals(Arrays.asList("Too many players in this dungeon."), alice.messages.subList(alice.messages.size() - 1, alice.messages.size()));
+        assertEquals(Arrays.asList("Too many players in this dungeon."), said(alice, 1));
         assertEquals("world", alice.getWorld().getName());
         // a cancelled portal event and a player without lokidungeons.interact do nothing
         CraftPlayer carl = server.getPlayer("Carl");
@@ -302,8 +315,9 @@
         assertTrue(golem(d).spawned);
         // Two messages follow: the arousal notice, then the init text in the form [Golem§r]: text,
         // with &4 turned into §4 and a trailing space.
-        assertTrue(alice.messages.get(alice.messages.size() - 2).endsWith(" was aroused!"));
-        assertEquals("[Golem\u00a7r]: \u00a74I wake ", alice.messages.get(alice.messages.size() - 1));
+        List<String> lines = said(alice, 2);
+        assertTrue(lines.get(0).endsWith(" was aroused!"));
+        assertEquals("[Golem\u00a7r]: \u00a74I wake ", lines.get(1));
         // Alice stands 5 blocks from the trigger at 12,1,14, and after 100 ticks the boss is still
         // alive.
         server.tick(100);
@@ -348,6 +362,11 @@
         return be;
     }
 
+    /** Alice strikes the boss in melee for the given damage; returns the fired event. */
+    private EntityDamageByEntityEvent strike(BossEntity be, int damage) {
+        return fire(new EntityDamageByEntityEvent(alice, be.entity, DamageCause.ENTITY_ATTACK, damage));
+    }
+
     @Test
     void J20_bossFight() {
         Dungeon d = fullDungeon();
@@ -355,7 +374,7 @@
         // which leaves 93 of 100.
         run(alice, "/ldeb d1 Golem armor Attack 30");
         BossEntity be = fight(d);
-        EntityDamageByEntityEvent hit = fire(new EntityDamageByEntityEvent(alice, be.entity, DamageCause.ENTITY_ATTACK, 10));
+        EntityDamageByEntityEvent hit = strike(be, 10);
         // The Bukkit hit is cancelled and its damage zeroed. The boss keeps its own health
         // counter, so the entity stays at 100.0 while be.getHealth falls.
         assertTrue(hit.isCancelled());
@@ -378,7 +397,7 @@
         run(alice, "/ldcd");
         fire(new PlayerInteractEntityEvent(alice, be.entity));
         // After /ldcd, interacting with the boss reports its tracked health of 84.
-        assertTrue(alice.messages.get(alice.messages.size() - 1).endsWith("Boss health 84"));
+        assertTrue(lastMessage(alice).endsWith("Boss health 84"));
         ThrownPotion potion = (ThrownPotion) dw().spawnEntity(new Location(dw(), 12, 2, 12), EntityType.SPLASH_POTION);
         // A splash covering both the boss and Alice ends up affecting Alice only; the boss is
         // dropped from the list.
@@ -397,7 +416,7 @@
         run(alice, "/ldea d1 Golem direction 0 INSIDE");
         alice.teleport(new Location(dw(), 12.5, 1, 13));
         be = summon();
-        fire(new EntityDamageByEntityEvent(alice, be.entity, DamageCause.ENTITY_ATTACK, 1));
+        strike(be, 1);
         assertEquals(10, golem(d).attack.getMaxRange());
         server.tick(20);
         // 20 ticks after the hit, Alice loses the default 5 damage of attack 0, going from 20 to
@@ -435,7 +454,7 @@
         run(alice, "/ldea d1 Golem direction 0 INSIDE");
         run(alice, "/ldea d1 Golem damage 0 6");
         BossEntity be = fight(d);
-        fire(new EntityDamageByEntityEvent(alice, be.entity, DamageCause.ENTITY_ATTACK, 1));
+        strike(be, 1);
         // Clearing the packets makes the crit particles the first packet after the attack fires.
         packets(alice).clear();
         // a period of 20 ticks fires on every run of the 20 tick timer
@@ -562,7 +581,7 @@
         double health = alice.getHealth();
         attack(be, "Default", BossAttack.TargetType.NEAREST, BossAttack.DirectionType.INSIDE, 2);
         attack(be, "Default", BossAttack.TargetType.RANDOM, BossAttack.DirectionType.INSIDE, 2);
-        assertEquals(Arrays.asList("[Golem\u00a7r]: Where are you", "[Golem\u00a7r]: Where are you"), alice.messages.subList(alice.messages.size() - 2, alice.messages.size()));
+        assertEquals(Arrays.asList("[Golem\u00a7r]: Where are you", "[Golem\u00a7r]: Where are you"), said(alice, 2));
         // Neither attack found a victim, yet both said the text, and Alice's health is unchanged.
         assertEquals(health, alice.getHealth());
     }
@@ -583,7 +602,7 @@
         run(alice, "/ldet d1 Golem attack 1 &eFeel it");
         BossEntity be = fight(d);
         // The first hit starts the timer.
-        fire(new EntityDamageByEntityEvent(alice, be.entity, DamageCause.ENTITY_ATTACK, 1));
+        strike(be, 1);
         // timer period gcd(40, 60) = 20; attack 0 (5 damage) on every 2nd run and 5 ticks later, attack 1 (1 damage) on every 3rd
         List<Double> health = new ArrayList<>();
         // Eight readings, each after 20 ticks. The third drops by 6, both attacks together (5 plus
@@ -611,7 +630,7 @@
         record();
         // 150 damage against 100 health runs the death path: a single death event, the avoid task
         // dropped from the scheduler and defeated set.
-        fire(new EntityDamageByEntityEvent(alice, be.entity, DamageCause.ENTITY_ATTACK, 150));
+        strike(be, 150);
         assertEquals(Arrays.asList(BossDethEvent.class), recorded());
         assertFalse(server.getScheduler().isQueued(avoid));
         assertTrue(golem(d).defeated);
@@ -622,8 +641,9 @@
         assertEquals(Arrays.asList("d1", "Golem"), Arrays.asList(fb.getMetadata("dungeon").get(0).asString(), fb.getMetadata("boss").get(0).asString()));
         // The death position at 3,1,3 switches from bedrock to a redstone block.
         assertEquals(Material.REDSTONE_BLOCK.getId(), dw().getBlockAt(3, 1, 3).getTypeId());
-        assertTrue(alice.messages.get(alice.messages.size() - 2).endsWith(" defeated."));
-        assertEquals("[Golem\u00a7r]: I fall ", alice.messages.get(alice.messages.size() - 1));
+        List<String> lines = said(alice, 2);
+        assertTrue(lines.get(0).endsWith(" defeated."));
+        assertEquals("[Golem\u00a7r]: I fall ", lines.get(1));
         assertTrue(status(alice, 3));
         assertTrue(plugin.bosses.isEmpty());
         assertFalse(golem(d).attack.isIsAttack());
@@ -652,11 +672,11 @@
                 e.setReviveMessage("Not yet!");
             }
         }, plugin);
-        fire(new EntityDamageByEntityEvent(alice, be.entity, DamageCause.ENTITY_ATTACK, 100));
+        strike(be, 100);
         assertEquals(1, be.getHealth());
-        fire(new EntityDamageByEntityEvent(alice, be.entity, DamageCause.ENTITY_ATTACK, 60));
+        strike(be, 60);
         assertEquals(30, be.getHealth());
-        assertEquals("Not yet!", alice.messages.get(alice.messages.size() - 1));
+        assertEquals("Not yet!", lastMessage(alice));
         assertEquals(Arrays.asList("Golem", "d1"), Arrays.asList(deaths.get(0).getBossName(), deaths.get(0).getDungeonName()));
         assertFalse(golem(d).defeated);
         // No revival marks the boss defeated or drops a falling block.
@@ -669,7 +689,7 @@
         run(alice, "/ldeb d1 Golem loot 264:2-0:0;");
         run(alice, "/ldeb d1 Golem exp 30");
         BossEntity be = fight(d);
-        fire(new EntityDamageByEntityEvent(alice, be.entity, DamageCause.ENTITY_ATTACK, 150));
+        strike(be, 150);
         Entity fb = of(EntityType.FALLING_BLOCK).get(0);
         Block landing = dw().getBlockAt(12, 1, 12);
         // The falling block's own change is cancelled, and a chest is put at 12,1,12 instead,
